The setup code of the promotions tab fragment is harder to follow than the little it does. The view model is reached back through the view binding with a forced non-null assertion, the binding is kept for the fragment's whole life although it is needed only once, and the required order of the setup steps is explained by a comment in a different function from the one that sets it. Make the setup readable from top to bottom, without the assertion or the long-lived binding. The tab must behave as it does today, including after a location permission result.

The setup in this fragment is small, but it is spread out. init calls setBinding, setObservables and setView, and each of these is private, is called from init, and holds only a few statements. To learn what happens when the tab opens, I have to visit three functions and then setContainer. The order of the three calls matters, yet the comment that says so sits inside setBinding, while the order itself is decided in init. Someone reordering the calls in init would not see the warning.

The most awkward line is binding.viewModel!!.parentActivity = parentActivity. One statement earlier, setBinding assigns the fragment's own viewModel property to binding.viewModel. The generated property is nullable, so reading it back requires !!, although the same object is available directly as viewModel. The assertion cannot fail here, but a reader has to work that out. Writing viewModel.parentActivity = parentActivity sets the same property on the same instance and needs no assertion.

The binding property has a related problem. It is a lateinit var, filled in onCreateView and then used in setBinding only to attach the view model. Nothing needs it after that, but the fragment keeps a reference to it, and through it to the root view, even after the view is destroyed. If the view model is attached where the layout is inflated, binding can be a local variable in onCreateView. The binding object is not lost by this, because data binding stores it as a tag on the root view, so it lives as long as the view does.

Inflation can also be more direct. The present code passes R.layout.promotions_container_fragment to DataBindingUtil.inflate and relies on the declared type of the property to select the binding class. The generated PromotionsContainerFragmentBinding has its own inflate function, which takes the inflater, the parent and the attach flag, and already knows its layout. Layout and binding type can then no longer disagree. The container is still passed and the attach flag is still false, so the root gets the same layout parameters and is not attached early. The DataBindingUtil import then has no purpose and goes.

I considered clearing a nullable binding in onDestroyView, which is a common way to stop a fragment from holding on to its view. That would add a nullable property, another lifecycle callback and more null handling, all for an object that is used once. A local variable solves the same problem with less code. I also considered keeping the three helpers and only dropping the assertion, but setBinding would shrink to a single assignment, and its ordering comment would still be apart from the calls it describes. I prefer to have init state the steps itself. It stays public and without parameters, in case something else calls it.

Moving the attachment to onCreateView means that the lazily injected viewModel is resolved there instead of in init, slightly earlier in the same view creation. It also means that binding.viewModel is set a little before the view model receives its activity. The order of those two assignments is the same today, since setBinding attaches the view model first and sets parentActivity second. The generated setter only requests a rebind, which runs on a later frame, so layout expressions are not evaluated between the two steps. One small difference remains: calling init before the view exists fails today on the uninitialised binding, and that particular failure goes away. Probably nobody does this, because init is written to run once the view exists.

Inside init, the activity has to be set on the view model before anything can reach getContainer. The final setContainer call is the obvious path, but the observer is another. LiveData can deliver a value it already holds as soon as an observer is added to an active owner, so setContainer may run during the observe call. The assignment therefore has to come before observe as well, and the comment should mention both paths.

It is tempting to replace the lifecycle owner with viewLifecycleOwner, but I leave parentActivity in place. CardsFragment opens this tab through parentActivity.changeFragment, and setContainer uses the same function to show the chosen child. That function probably replaces the current fragment, so this fragment's view may already be gone when the user answers the permission request. An observer tied to the view would then miss the answer. The existing comment about the owner is still correct and moves along with the observe call.

The when in the observer has one branch and no else, so it is an if in disguise. If permissionsResult delivers location_permission, the present when matches its branch and calls setContainer; the new if compares equal and calls setContainer too. If it delivers location_permission + 1, no branch matches today and nothing happens, and the if is false, so again nothing happens. A null value would be ignored by both forms. Naming the lambda parameter requestCode also says what is being compared, which it does not. I keep the explicit Observer constructor, because passing a bare lambda next to an ordinary lifecycle owner argument depends on the Kotlin version in use.

The rest of init keeps its sequence: the status bar colour is set to R.color.gray02 and then setContainer shows the container. setContainer stays a separate function because both init and the observer need it. The header comment says that init binds the view model, which will no longer be true, so it has to name onCreateView for that step and describe init as handing over the activity.

A test should pin down the behaviour, not the structure. With a fake view model, opening the fragment should set parentActivity before the first getContainer call and pass the result to changeFragment. Posting location_permission should then choose the container again, while posting another value should not. A further useful case is a permissionsResult that already holds location_permission before the fragment opens, because it exercises the early delivery during observe.

@@ -1,8 +1,9 @@
 /*
  * Runs the promotions tab inside DashboardActivity and shows whichever child fragment the view
- * model picks. Once the view exists, init binds the view model and hands it the activity, then
- * starts watching the activity's permission results, then sets the status bar colour and asks the
- * activity to show the view model's container. When a permission result equals
+ * model picks. onCreateView inflates the layout and binds the view model to it. Once the view
+ * exists, init hands the view model the activity, then starts watching the activity's permission
+ * results, then sets the status bar colour and asks the activity to show the view model's
+ * container. When a permission result equals
  * location_permission, the container is chosen again, so the fragment shown can change after
  * location access is answered. Each resume reports the advantages tab to analytics.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
 import br.com.fenvomex.ticket.R
@@ -26,7 +26,6 @@
 import org.koin.android.ext.android.inject
 
 class PromotionsContainerFragment : BaseFragment<DashboardActivity>() {
-    private lateinit var binding: PromotionsContainerFragmentBinding
     private val viewModel: PromotionsContainerViewModel by inject()
 
     companion object {
@@ -49,13 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.promotions_container_fragment,
-                container,
-                false
-            )
+        val binding = PromotionsContainerFragmentBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
         return binding.root
     }
 
@@ -65,34 +59,19 @@
     }
 
     fun init() {
-        setBinding()
-        setObservables()
-        setView()
-    }
-
-    private fun setObservables() {
+        // Both the observer and the last call below reach getContainer through setContainer, so
+        // the view model needs the activity first.
+        viewModel.parentActivity = parentActivity
 
         // The activity is the lifecycle owner, so the observer lasts as long as the activity
         // rather than this fragment's view.
-        parentActivity.permissionsResult.observe(parentActivity, Observer {
-            when (it) {
-                location_permission -> {
-                    setContainer()
-                }
+        parentActivity.permissionsResult.observe(parentActivity, Observer { requestCode ->
+            if (requestCode == location_permission) {
+                setContainer()
             }
         })
-    }
 
-    private fun setBinding() {
-        binding.viewModel = viewModel
-        // setBinding runs first in init, so the activity is set on the view model before
-        // setContainer calls getContainer.
-        binding.viewModel!!.parentActivity = parentActivity
-    }
-
-    private fun setView() {
         parentActivity.setStatusBarColor(parentActivity, R.color.gray02)
-
         setContainer()
     }
 
